The check-in bonus fetch gives up after a fixed 300 ms, and the page that starts it has no say in that. On a slow connection a valid bonus that arrives slightly later is reported as no bonus. Let the owner of the fetcher choose the time limit for later fetches, with zero or less meaning that the fetch waits for the request's own success or failure. Owners that choose nothing keep 300 ms. Each limit must count from the start of its own fetch, so starting again early no longer leaves the new fetch with the old one's remaining time.

The time limit is a bare 300 passed to sendMessageDelayed at the end of fetchBonus. Nothing else feeds into it, so every fetch gets the same allowance whatever the screen or the connection is like. The comment beside the call spells out the result: a response that arrives after that moment finds responded already true and is dropped, because the listener has already received false. For a page that prefers to appear quickly this is reasonable, but a page that would rather wait a little longer for the bonus has no way to say so.

I want the limit to be state on the fetcher, set through a small package-level setter next to getBonus. CheckinSignModel creates the fetcher, registers itself as listener and then calls fetchBonus, so a setter fits that sequence and leaves every existing call as it is. A constructor parameter would fix the value for the object's whole life, and a limit passed on each fetch would make every call site carry a number it usually does not care about. The field starts at 300, so an owner that never touches it sees the same limit.

Zero and negative values need a decided meaning. Handed straight to sendMessageDelayed, they would make the timeout due at once, which would nearly always mean no bonus and is useful to nobody. I treat them as no limit: fetchBonus returns after starting the request and posts no timeout, so only success or failure ends the fetch. The risk is that the listener then waits as long as the network layer does, and how long that is probably depends on its own settings. That is why it has to be an explicit choice and why the setter's comment says so.

A configurable limit also exposes a weakness that 300 ms mostly hides. fetchBonus resets responded and requestId but leaves an earlier pending timeout in the queue. If a second fetch starts before that message is due, the message finds responded false again and ends the second fetch on the first one's clock. With a longer limit that window grows, and with no limit it would be plainly wrong, since a leftover timeout could stop a fetch that is supposed to have none. So fetchBonus removes message 1 before it starts the request.

Take a response that arrives 450 ms after the start. Today the timeout is due at 300 ms, the listener gets false and the response is discarded. With the limit set to 1000, the response comes first and its bonus can be delivered. With the default untouched, the 450 ms response is still too late, exactly as now.

For the restart case, take the default limit and a second fetch 200 ms after the first, with no answer to either. Today the first message is due at 300 ms and cuts the second fetch off after only 100 ms. Afterwards the only timeout is due at 500 ms, a full 300 ms after the second start. This is the one difference an owner that sets nothing can notice, and only if it fetches again that quickly. I do not cancel the earlier request here. It is left running today as well, and changing that is a separate decision.

The setter affects only fetches started after it is called, because a message already posted keeps its delay. Rescheduling a running timeout would mean remembering when the fetch began, which is more machinery than this need justifies. The header comment and the example beside the delayed send both state 300 ms as a fixed fact, so both have to change to describe the limit in force.

Tests should pin the default first: with no setting, the listener receives false at 300 ms when nothing answers. Then a limit of 1000 should let a 450 ms response through, and a limit of 0 should leave no message 1 pending once fetchBonus returns. Last, two fetches 200 ms apart should yield no timeout report at 300 ms and one at 500 ms. A controllable main looper is probably the easiest way to drive these.

@@ -1,7 +1,9 @@
 /*
- * Fetches the check-in bonus activity data with a 300 ms limit and reports the result to a
- * BonusListener once per fetch. fetchBonus resets the state, enqueues a DAttendAdsRequest through
- * NetManager and posts a delayed timeout message to a main-looper Handler. Whichever comes first
+ * Fetches the check-in bonus activity data within a time limit (300 ms unless changed through
+ * setTimeoutMillis) and reports the result to a BonusListener once per fetch. fetchBonus resets
+ * the state, drops a timeout left from an earlier fetch, enqueues a DAttendAdsRequest through
+ * NetManager and, if the limit is positive, posts a delayed timeout message to a main-looper
+ * Handler. Whichever comes first
  * of timeout, success or failure sets responded, removes the timeout or cancels the request, and
  * calls onBonusResult; later arrivals return early. The parsed bean stays in bonus for getBonus.
  */
@@ -37,6 +39,12 @@
      */
     private String requestId = "-1";
     private boolean responded = false;//活动是否请求过了
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300;
+    /**
+     * Time limit of a fetch in milliseconds, read by fetchBonus when it posts the timeout. Zero or
+     * less means that no timeout is posted.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Context mContext;
 
     public void setListener(BonusListener listener) {
@@ -84,6 +92,17 @@
         mContext = ctx;
     }
 
+    /**
+     * Sets how long later fetches wait for a response before the listener receives false. A fetch
+     * that is already running keeps the limit it was started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, so that the
+     *                      listener hears nothing until the request itself succeeds or fails
+     */
+    void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     DABonusNetBean getBonus() {
         return bonus;
     }
@@ -96,13 +115,20 @@
         // timed-out fetch getBonus still returns the earlier result.
         responded = false;
         requestId = "-1";
+        // A timeout left from an earlier fetch must not end this one on the old clock.
+        mHandler.removeMessages(1);
         requestBonusAds();
+
+        // Without a limit only the success or failure of the request ends the fetch.
+        if (timeoutMillis <= 0) {
+            return;
+        }
 
         Message message = new Message();
         message.what = 1;
-        // Example: if a response still arrives after 300 ms, it finds responded already true and
-        // is dropped, because the listener has already received false.
-        mHandler.sendMessageDelayed(message, 300);
+        // Example: if a response still arrives after the limit, it finds responded already true
+        // and is dropped, because the listener has already received false.
+        mHandler.sendMessageDelayed(message, timeoutMillis);
     }
 
     /**
